The order screen can have several requests for the same order list in flight at once. This is especially true of the failed-order list, which two entry points fetch into the same global list. Whichever response arrives last replaces the global list, so a slow, older answer can overwrite a newer one. Listeners are then told a count that belongs to an outdated list. The stored list should always reflect the newest request that has succeeded, whatever order the responses come back in. Every successful response should still notify its listeners, and failures should behave as they do today.

Each of the three loaders in this activity works the same way. It fires a request through the student request manager, and in `taskSucceed` it unconditionally calls `PDGlobal.setFailsPayOrderList` or `PDGlobal.setHavePayOrderList` with the parsed list. It then notifies listeners. `getFailsPayOrderList` and `getHavePayOrderList` send the count read back from the global. `getChangeFailsPayOrderList` sends `CHANGE_FAILS_ORDER` with `true`. Nothing records which request a response belongs to. The last response to arrive wins, whatever order the requests were sent in.

This matters most for the failed orders. `getChangeFailsPayOrderList` and `getFailsPayOrderList` send the identical request and write the identical global. A subclass hook that fires one and then the other, or either one twice, leaves two requests racing for one slot. The network gives no ordering guarantee. If the earlier request is answered later, the global ends up holding the older server state. The `GET_FAILS_PAY_ORDER` notification then carries that older count. The paid-order list has the same exposure whenever `getHavePayOrderList` is called again before the previous call returns.

Here is a concrete case. `getFailsPayOrderList` goes out first as request one, and `getChangeFailsPayOrderList` follows as request two. Request two returns first with a list whose count is 3. Request one returns afterwards with a stale list whose count is 5. Today the global ends up with the five-item list and listeners receive `GET_FAILS_PAY_ORDER` with 5, although the newest answer said 3. After the change, request two is stored when it arrives. Request one is recognised as older and kept out of the global, so its `GET_FAILS_PAY_ORDER` notification reports 3, read from the stored newer list. If the responses arrive in order, request one is stored and reports 5, then request two is stored and fires `CHANGE_FAILS_ORDER` with `true`, exactly as today.

The mechanism I want is a pair of sequence numbers per global list. One number counts requests issued and the other records which request's list is currently stored. Every loader takes the next issued number into a final local before sending its request. On success it replaces the global only if its number is greater than the stored one, and then records itself as stored. The two failed-order loaders must share one pair, because they feed one global. Giving each its own counter would let them overwrite each other exactly as they do now. The paid-order loader gets a separate pair.

I considered dropping stale responses entirely, skipping the notification as well. That would break listeners. Whoever asked through `getFailsPayOrderList` waits for `GET_FAILS_PAY_ORDER`. If the newer request happened to be a `getChangeFailsPayOrderList` call, no `GET_FAILS_PAY_ORDER` would ever come. So every success still notifies with its own tag and value. Notifications are built from the global anyway, so a stale response simply reports the newer stored list. For `CHANGE_FAILS_ORDER` the value is always `true`, and a listener reacting to it will presumably read the global, which holds the newer list.

I also considered queueing notifications until the newest request answers and then firing all pending tags at once. That is more state and more ways to go wrong. It also has a bad failure case: if the newest request fails, an older success that was held back would never be stored at all. The ordering rule does not have that problem. A failed request never touches the applied number, so an older success that arrives after a newer failure is still stored, as it would be today.

Cancelling the older request when a newer one is issued would be another route. Nothing in this activity shows that the request manager or `AVMobileTaskListener` offers cancellation, so I stay with bookkeeping inside the activity.

The failure path stays as it is. `taskFailed` keeps its log lines and notifies no one, and the class comment that says so stays accurate. The rest of that comment, however, claims every call replaces the global list. That is no longer true, so the comment has to describe the new rule. The comment on `getChangeFailsPayOrderList` remains correct, since the request and the difference in notification are unchanged. The inline comments about passing only the count need a small update, because the count may now come from a newer list than the one in the response.

On threading: the callbacks are probably delivered on the main thread, since the listener is constructed with the activity. The loaders are called from the activity too, so plain `int` fields need no synchronisation. If the request manager ever called back on a worker thread, this would need revisiting. That is worth checking against `AVMobileTaskListener`.

The counters live on the activity instance, while the globals are static in `PDGlobal`. A freshly opened order screen starts at zero, so its first successful response is always stored, even if another screen stored something later. The ordering guarantee therefore holds within one screen, which is where the racing calls originate. Callers that simply start this activity, from the confirm-pay screen or the purchase screen, see no difference. No public or protected signature changes, the request parameters stay `"h"`, the student id, 0 and 20, and the notification tags and payload types stay the same. A stale response is logged at debug level under the same tag each method already uses, which helps when reading logs but changes nothing a caller observes.

A test should drive the listener callbacks by hand, out of order. It should issue two failed-order requests through the two entry points, complete the second with one list and then the first with another. It should then assert that the global holds the second list, that both notifications fired, and that `GET_FAILS_PAY_ORDER` carried the second list's count. A second case completes the requests in order and expects the same globals and values as the current code. A third case fails the newer request and then succeeds the older one, and expects the older list to be stored. The paid-order list needs the same out-of-order case on its own counter. There should also be a check that a paid-order response never affects the failed-order bookkeeping.

@@ -12,10 +12,23 @@
 import org.prilarex.mobile.ui.listener.AVMobileTaskListener;
 
 /**
- * Order screen. Each call replaces one global order list and notifies listeners. Failures are only
- * logged, so listeners hear nothing and the previous global list stays in place.
+ * Order screen. Each call asks for one global order list and notifies listeners when it succeeds.
+ * Responses can arrive out of order, so a response replaces the global list only if no request
+ * issued after it has already stored its own list; the notification then reports the stored list.
+ * Failures are only logged, so listeners hear nothing and the previous global list stays in place.
  */
 public class PDMyOrderActivity extends APDMyOrderActivity {
+	
+	/**
+	 * Number of the last failed-order request sent, and of the one whose list is stored. Both
+	 * failed-order requests share these because they fill the same global list.
+	 */
+	private int mFailsIssuedSeq = 0;
+	private int mFailsAppliedSeq = 0;
+	
+	/** The same bookkeeping for the paid-order list. */
+	private int mHaveIssuedSeq = 0;
+	private int mHaveAppliedSeq = 0;
 	
 	@Override
 	protected void onLoadingView() {
@@ -30,13 +43,19 @@
 	 */
 	@Override
 	protected void getChangeFailsPayOrderList() {
+		final int seq = ++mFailsIssuedSeq;
 		PDGlobal.getStudentReqManager().getFailsPayOrderList("h",
 				PDGlobal.getSelfStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
 					
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
-						final PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
-						PDGlobal.setFailsPayOrderList(payOrderList);
+						if (seq > mFailsAppliedSeq) {
+							final PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
+							PDGlobal.setFailsPayOrderList(payOrderList);
+							mFailsAppliedSeq = seq;
+						} else {
+							Log.d("getFailsPayOrderList", "stale response " + seq + " kept out, stored " + mFailsAppliedSeq);
+						}
 						
 						PDMyOrderActivity.this.notifyListener(PDNotifyTag.CHANGE_FAILS_ORDER, true);
 						Log.d("getFailsPayOrderList", "getFailPayOrderList = " + PDGlobal.getFailsPayOrderList());
@@ -56,16 +75,22 @@
 	
 	@Override
 	protected void getFailsPayOrderList() {
+		final int seq = ++mFailsIssuedSeq;
 		PDGlobal.getStudentReqManager().getFailsPayOrderList("h",
 				PDGlobal.getSelfStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
 					
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
-						final PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
-						PDGlobal.setFailsPayOrderList(payOrderList);
+						if (seq > mFailsAppliedSeq) {
+							final PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
+							PDGlobal.setFailsPayOrderList(payOrderList);
+							mFailsAppliedSeq = seq;
+						} else {
+							Log.d("getFailsPayOrderList", "stale response " + seq + " kept out, stored " + mFailsAppliedSeq);
+						}
 						
-						// Listeners get the count read back from the list just stored, not the
-						// list itself.
+						// Listeners get the count read back from the stored list, not the list
+						// itself. After a stale response that is the newer list.
 						PDMyOrderActivity.this.notifyListener(PDNotifyTag.GET_FAILS_PAY_ORDER,
 								PDGlobal.getFailsPayOrderList().getCount());
 						Log.d("getFailsPayOrderList", "getFailPayOrderList = " + PDGlobal.getFailsPayOrderList());
@@ -85,16 +110,22 @@
 	
 	@Override
 	protected void getHavePayOrderList() {
+		final int seq = ++mHaveIssuedSeq;
 		PDGlobal.getStudentReqManager().getHavePayOrderList("h",
 				PDGlobal.getSelfStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
 					
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
-						final PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
-						PDGlobal.setHavePayOrderList(payOrderList);
+						if (seq > mHaveAppliedSeq) {
+							final PDPayOrderList payOrderList = context.getModelArg(0, new PDPayOrderList());
+							PDGlobal.setHavePayOrderList(payOrderList);
+							mHaveAppliedSeq = seq;
+						} else {
+							Log.d("WHavePayOrderActivity", "stale response " + seq + " kept out, stored " + mHaveAppliedSeq);
+						}
 						
 						// As with the failed orders, only the count of the stored list is passed
-						// to listeners.
+						// to listeners, so a stale response reports the newer list.
 						PDMyOrderActivity.this.notifyListener(PDNotifyTag.GET_HAVE_PAY_ORDER,
 								PDGlobal.getHavePayOrderList().getCount());
 						Log.d("WHavePayOrderActivity", "WGlobal.getHavePayOrderList() = " + PDGlobal.getHavePayOrderList());
